The answer card only handles the happy path consistently. If the exam screen did not leave a question list behind, the stored-list branches call `setNewData` with nothing and then count a list that is not there. An exam that arrives with an empty item list shows a bare grid with zero counts. An unknown exam type leaves the screen blank. A failed request shows the empty view while the old grid stays visible.

Every source should end the same way: the grid with its counts when there are questions, otherwise only the empty view with its working retry button.

The screen has three ways to get its questions, chosen by `examType` in `initData`. Type 0 asks the presenter, and the result comes back in `onExamDetailLoaded` or `onError`. Types 1 and 2 cast whatever `DataHolder` holds under "key_exam" to a list of `ExamBean`, hand it to the adapter and recount. Any other value falls through all three branches and does nothing.

The visible state is driven by two views, `vb.emptyView` (which carries the retry button) and `vb.contentLayout` (the grid and the counts). Only one place switches both together: `onExamDetailLoaded`, which shows the empty view and hides the content for a null bean or a null item list, and does the reverse otherwise. The other paths each treat these views differently.

The stored-list branches never touch either view. They also trust the stored value completely. If nothing was stored under the key, `examList` becomes null and goes into `setNewData`. `updateStatusCounts(false)` then runs `examList.size()` on that null and the activity crashes.

If the stored value is a list with no items, the card shows an empty grid with "未做(0)". With `type` 2 it also shows "已做(0)", and otherwise "做错(0)" and "作对(0)". That tells the user nothing useful.

The two stored branches are also identical line for line. The only difference is that the comments sit in the first one.

The remote path has the same empty-list gap. `getItems()` returning a non-null empty list passes the guard. `examList` is cleared, nothing is added, and `updateStatusCounts` renders zero counts over an empty grid.

`onError` sets only the empty view visible. If a grid was already loaded, the content layout stays visible alongside it. And for an `examType` outside 0 to 2, the screen is simply blank, with no retry button and no message.

So the underlying problem is that there is no single notion of "content" versus "empty". Each branch decides the views on its own, or forgets to.

I want two small routines that set both views together, one for the empty state and one for the content state, and every path should end in exactly one of them. `onExamDetailLoaded` already has the right shape, so I keep its logic and replace its four visibility lines with the two calls. I also widen its guard to treat an empty item list like a missing one. I assume `getItems()` returns a `List`, since its result goes straight into `QuestionSorter.sort` and then `examList.addAll`; that is probably so, but it still has to be checked. The comment there still says `examList` keeps what it held, which stays true because the empty branch never touches it.

The two stored branches merge into one routine. It reads the value once and checks that it is a non-empty `List` with `instanceof`, falling back to the empty state otherwise. Only then does it show the content, cast, call `setNewData` and recount with `false`.

I considered copying the stored items into the existing `examList` with clear and addAll instead of replacing the reference. That would quietly change what the field comment promises, namely that types 1 and 2 replace the list and pass it through `setNewData`, and nothing here needs it. So the reference replacement stays.

I considered checking only for null, but an `instanceof` test covers null and a wrong type in one go and costs nothing. The unchecked cast gets `@SuppressWarnings("unchecked")` on the routine, and no new import is needed. In the empty case `examList` and the adapter are left as they were, matching what the remote path already does. A retry that later finds data replaces both anyway.

`initData` gains an explicit else that shows the empty state for unknown `examType` values, so the user at least gets a retry button. Retrying reruns the same choice and lands in the same state, which is honest rather than blank.

For type 0, I hide the empty view right before calling the presenter. Without that, a tap on retry leaves the button on screen during the request and invites repeated taps. With it, the answer or the error decides what shows next. If the previous attempt failed, the content is already hidden, so the screen is briefly blank while waiting. I accept that, because no loading indicator exists here to show instead. `onError` switches to the empty state through the same routine, so the old grid no longer sits under the retry view.

Callers build the intent the same way as before and get the same behaviour whenever there are questions. Positions sent on tap are unchanged, the counting in `updateStatusCounts` is untouched, and so are the modes it picks.

Comments need mending in several places. The class header should say that every source ends in grid or empty view. The `initData` comment no longer says other values load nothing. The retry comment now mentions the hidden empty view for type 0. The `onError` comment now says the content is replaced. The two notes from the old stored branch move into the new routine, and they stay true there: `cardAdapter` must exist, and stored lists count as not submitted.

Some examples show the difference. With `examType` 1 and nothing under "key_exam", the current code passes null to `setNewData` and then throws inside `updateStatusCounts`; the new code shows the empty view and hides the grid. With `examType` 0, `type` 2 and a not-submitted exam whose items list is empty, the current code shows "未做(0)" and "已做(0)" over zero cells; the new code shows only the empty view. With 10 stored questions, 6 answered and 2 of them wrong, both versions count undone 4, done 6, wrong 2 and right 4, and the new version shows the content with the empty view gone.

A test should pin down several things. A missing, non-list or empty stored value for types 1 and 2 ends with the empty view visible and the content gone. An empty or null item list from the presenter does the same. `onError` hides the content. An unknown `examType` shows the empty view. A populated source shows the content with the counts above. A retry for type 0 hides the empty view before the presenter is called.

@@ -3,9 +3,11 @@
  * right and wrong questions, from which the user jumps to one question. initRecyclerView builds
  * the adapter over examList. initData then fills that list from one of two sources. For examType 0
  * it asks the presenter and the answer comes in onExamDetailLoaded, and for examType 1 or 2 it
- * reads the list stored in DataHolder under key_exam. updateStatusCounts recounts the list and
- * picks the adapter mode from type and the submit state. Tapping a cell posts
- * EXAM_SELECT_ANSWER_CARD with its position and closes the screen.
+ * reads the list stored in DataHolder under key_exam. Every source ends in the same two states:
+ * the grid with its counts when there is at least one question, or the empty view with its retry
+ * button when the source has no questions, fails, or examType is unknown. updateStatusCounts
+ * recounts the list and picks the adapter mode from type and the submit state. Tapping a cell
+ * posts EXAM_SELECT_ANSWER_CARD with its position and closes the screen.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -88,20 +90,17 @@
     @Override
     public void initData() {
         // examType picks the source. 0 loads from the presenter by PARAM_ID3 and PARAM_ID2. 1 and
-        // 2 both read the list stored under "key_exam". Any other value loads nothing.
+        // 2 both read the list stored under "key_exam". Any other value has nothing to load and
+        // shows the empty view, so the screen is never left blank.
         if (examType == 0) {
+            // Hide the empty view while the request runs so its retry button cannot be tapped
+            // again; the answer or the error decides what shows next.
+            vb.emptyView.setVisibility(View.GONE);
             presenter.loadExamDetailByCode(resourceId, examId, false);
-        } else if (examType == 1) {
-            // The cast expects a List of ExamBean under key_exam. cardAdapter must already exist,
-            // which means initRecyclerView has run.
-            examList = (List<ExamBean>) DataHolder.getInstance().get("key_exam");
-            cardAdapter.setNewData(examList);
-            // Stored lists always count as not submitted, so with type 2 they show in mode 2.
-            updateStatusCounts(false);
-        } else if (examType == 2) {
-            examList = (List<ExamBean>) DataHolder.getInstance().get("key_exam");
-            cardAdapter.setNewData(examList);
-            updateStatusCounts(false);
+        } else if (examType == 1 || examType == 2) {
+            loadStoredExamList();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -112,7 +111,7 @@
 
     private void onRetryClick(View v) {
         // Repeats the same source choice as the first load, so for examType 1 and 2 it rereads the
-        // stored list.
+        // stored list, and for examType 0 it asks the presenter again with the empty view hidden.
         initData();
     }
 
@@ -171,6 +170,43 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the list that the exam screen stored under "key_exam" for examType 1 and 2. A missing
+     * value, a value that is not a list, or an empty list shows the empty view and leaves examList
+     * and the adapter as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadStoredExamList() {
+        Object stored = DataHolder.getInstance().get("key_exam");
+        if (!(stored instanceof List) || ((List<?>) stored).isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showContentState();
+        // The list is expected to hold ExamBean items. cardAdapter must already exist, which
+        // means initRecyclerView has run.
+        examList = (List<ExamBean>) stored;
+        cardAdapter.setNewData(examList);
+        // Stored lists always count as not submitted, so with type 2 they show in mode 2.
+        updateStatusCounts(false);
+    }
+
+    /**
+     * Shows the empty view with its retry button and hides the grid and the counts.
+     */
+    private void showEmptyState() {
+        vb.emptyView.setVisibility(View.VISIBLE);
+        vb.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid and the counts and hides the empty view.
+     */
+    private void showContentState() {
+        vb.emptyView.setVisibility(View.GONE);
+        vb.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     public void showExamDetail(ExamDetailBean examDetailBean) {
 
     }
@@ -187,14 +223,13 @@
 
     @Override
     public void onExamDetailLoaded(ExamDetailBean examDetailBean) {
-        // A missing bean or a missing item list shows the empty view with its retry button and
-        // hides the content. examList keeps what it held.
-        if (examDetailBean == null || examDetailBean.getItems() == null) {
-            vb.emptyView.setVisibility(View.VISIBLE);
-            vb.contentLayout.setVisibility(View.GONE);
+        // A missing bean, a missing item list or an empty one shows the empty view with its retry
+        // button and hides the content. examList keeps what it held.
+        if (examDetailBean == null || examDetailBean.getItems() == null
+                || examDetailBean.getItems().isEmpty()) {
+            showEmptyState();
         } else {
-            vb.emptyView.setVisibility(View.GONE);
-            vb.contentLayout.setVisibility(View.VISIBLE);
+            showContentState();
 
             examList.clear();
             // The sorted order defines the cell positions, and these are the positions sent when a
@@ -219,8 +254,9 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Showing the empty view exposes its retry button, which calls initData again.
-        vb.emptyView.setVisibility(View.VISIBLE);
+        // The empty view replaces the content, as it does for a missing exam, and exposes its
+        // retry button, which calls initData again.
+        showEmptyState();
         showNetError(msg);
     }
 }
